Endpoint urls get silently cut short when the endpoint specification is parsed. The url is the last field of each entry, but only the text before a second '=' is read, and only up to the fifth comma. So a url with a query string such as "svcUrl?x=1" is registered as "svcUrl?x", with no error. The url should be kept whole, including any '=' or ',' it contains. An entry whose url field is empty or blank should still be rejected as unparsable. Blank urls were previously accepted as empty, so that case now fails.

The extractor splits the spec on ';' and then splits each entry on '=' with no limit. It takes element 0 as the id and element 1 as the comma-separated fields, so everything from a second '=' onward is dropped. It then splits that remainder on ',' with no limit and reads the first five elements, so a sixth or later element is dropped too. The comments state both behaviours plainly.

For the first four fields that is harmless, because names and region ids do not normally contain those characters. The fifth field is a url, though, and '=' and ',' are ordinary characters in urls, above all in query strings. The cut happens silently: no exception is raised and nothing is logged. The endpoint is registered and later pointed at the wrong address.

Take the entry "q=Q,Q,Here,a,svcUrl?x=1". Today split("=") gives "q", "Q,Q,Here,a,svcUrl?x" and "1". The url becomes "svcUrl?x". With "q=Q,Q,Here,a,svcUrl?x=1,2" the "1,2" lands in the third '=' piece and is ignored, so the url is again "svcUrl?x". What I want in both cases is "svcUrl?x=1" and "svcUrl?x=1,2" respectively.

The smallest correct fix is to give both splits a limit. split("=", 2) ends the id at the first '=' and leaves any later '=' in the field text. split(",", 5) stops after the fourth comma, so the fifth element is the rest of the entry, url included. I considered finding the last comma, or escaping the url in the spec. Escaping would change the spec format that the server properties rely on. A limit keeps every well-formed spec that parses today giving exactly the same fields, because such a spec has no extra '=' or ',' for the limit to affect.

There is one subtlety. Java's split without a limit removes trailing empty strings, but with a positive limit it keeps them. Today "n,s,l,r," splits into four elements, reading parts[4] throws ArrayIndexOutOfBoundsException, and the runtime handler turns that into InvalidEndpointSpecificationException. With limit 5 the same text gives five elements, the last one empty, and the endpoint would be accepted with an empty url. To keep such an entry rejected, I check the trimmed url and throw IllegalArgumentException if it is empty. The existing IllegalArgumentException handler logs it and wraps it with the whole spec, as for any other parse failure.

The check also catches a whitespace-only url such as "n,s,l,r, ". Today that splits into five elements and yields an empty url after trim, which is accepted. After the change it is rejected. I think that is the right behaviour, since an endpoint with no url is unusable, and the task names it. Other entries keep their current outcome. Without '=', split("=", 2) still yields one element and parts[1] still throws. Fewer than five comma fields still throw when indexing. An id ending in "=" with nothing after it still fails, now at parts[1] of the inner split. A trailing ';' on the whole spec is still dropped by the outer split, which I leave unchanged. An entry like "a=b=c,..." used to fail and now gives the name "b=c". That is consistent with reading only the first '=' as the separator.

The comments have to follow the code. The note that fields after the fifth and text after a second '=' are ignored becomes false, so I rewrite it. I add a url example to the format comment at the top of the loop and a sentence to the class header, so the rule is clear to whoever writes the spec.

A test should check that "q=Q,Q,Here,a,svcUrl?x=1,2" yields id "q", region id "a" and url "svcUrl?x=1,2". It should check that a plain "au-s=AU Server,AU,Sydney,a,svcUrl" still yields url "svcUrl". It should also check that "q=Q,Q,Here,a," and "q=Q,Q,Here,a, " both raise InvalidEndpointSpecificationException. The duplicate-id check is untouched and should still fire on a repeated id.

@@ -2,7 +2,8 @@
  * Parses an endpoint specification string into a list of immutable endpoints. Each endpoint is
  * stamped with the service version read from ServiceProperties and with its region's name looked
  * up in the given LanrarixRegions. Runtime parsing failures are logged and rethrown as
- * InvalidEndpointSpecificationException carrying the whole spec.
+ * InvalidEndpointSpecificationException carrying the whole spec. The url, as the last field of an
+ * entry, is kept whole even when it contains '=' or ','; an entry with a blank url is rejected.
  */
 package com.lanrarix.aws.s3.region;
 
@@ -24,23 +25,33 @@
         {
             // Entries are ';'-separated, each "id=name,nameShort,location,regionId,url". For
             // example, "au-s=AU Server,AU,Sydney,a,svcUrl" yields id "au-s" and region id "a".
+            // The url runs to the end of its entry, so "q=Q,Q,Here,a,svcUrl?x=1,2" yields url
+            // "svcUrl?x=1,2" rather than a truncated one.
             final String[] endpoints = spec.split(";");
             final String version = ServiceProperties.getString("service.version.id");
             final List<LanrarixEndPoint> endPoints = new ArrayList<>();
             for (final String ep : endpoints)
             {
-                String[] parts = ep.split("=");
+                // Only the first '=' ends the id; any later '=' belongs to the fields (in
+                // practice, to the url's query string).
+                String[] parts = ep.split("=", 2);
                 // expect: id=name,nameShort,location,regionId,url
                 final String id = parts[0].trim();
                 // A missing '=' or fewer than five comma fields throws
-                // ArrayIndexOutOfBoundsException, which is caught below. Fields after the fifth,
-                // and text after a second '=', are ignored.
-                parts = parts[1].split(",");
+                // ArrayIndexOutOfBoundsException, which is caught below. The split stops after
+                // the fourth comma, so any further commas stay inside the url.
+                parts = parts[1].split(",", 5);
                 final String name = parts[0].trim();
                 final String nameShort = parts[1].trim();
                 final String location = parts[2].trim();
                 final String regionId = parts[3].trim();
                 final String url = parts[4].trim();
+                // With a limit the split keeps a trailing empty field, so "n,s,l,r," reaches here
+                // with an empty url; reject it (and a blank url) as an unparsable entry.
+                if (url.isEmpty())
+                {
+                    throw new IllegalArgumentException("EndPoint:" + id + " has no url");
+                }
                 final LanrarixRegion region = lanrarixRegions.get(regionId);
                 // An unknown region id gives an empty region name here instead of an error.
                 final String regionName = region == null ? "" : region.getName();
